The network observer tells its listener "no network" the instant a connectivity broadcast says so. A normal handover from wifi to mobile can therefore arrive as a loss followed by a recovery, and the player reacts to an outage that never really happened. A loss should reach the listener only once it has lasted about two seconds. A return to the same type within that time should stay silent, while wifi and mobile are still reported immediately. Callers should be able to choose the wait, including none at all. Unregistering or registering again drops a loss still waiting. Polling the current type must not change.

The receiver has two ways to learn about the connection. If the broadcast carries EXTRA_NO_CONNECTIVITY as true, it takes that as a loss without sampling anything. Otherwise, for CONNECTIVITY_ACTION, it calls getCurrentNetworkType and uses the result. In both branches it compares with mOldNetworkType, stores the new value and calls onChange immediately. There is no notion of how long a state has lasted.

That is fine for wifi and mobile, because a usable connection is worth acting on straight away. It is awkward for a loss. When a phone leaves wifi and brings up mobile data, the platform may well announce that nothing is connected before the mobile connection is ready. The listener then hears about an outage that is only the gap between two networks, and a player that stops or shows a message on TYPE_NO_NETWORK does so for nothing.

Take a handover with mOldNetworkType at 1, which is wifi. A broadcast arrives with the extra true, and shortly afterwards another arrives for which the sample gives 0, mobile. Under the present lines the listener gets onChange(2) and then onChange(0). With the new behaviour the first broadcast only starts a wait, the second cancels it, and the listener gets onChange(0) alone, which is the one change that matters to it.

Now take a real outage from the same starting point: the extra is true and nothing else follows. Today onChange(2) comes at once. Afterwards it comes once, 2000 milliseconds later with the default wait. That delay is the price of the feature, and since some screens may prefer the old timing I want the wait to be adjustable, with zero meaning that the loss is reported directly from the broadcast as it is now.

The third sequence is a short drop on one network: wifi, loss, wifi. At present this yields onChange(2) and onChange(1). With the wait, mOldNetworkType stays at 1 until a loss is actually reported, so when wifi is sampled again the comparison finds no difference and nothing is sent. A listener that reopens connections on every recovery will notice that silence, so the behaviour has to be part of the request and not a side effect somebody discovers later.

This changes what mOldNetworkType means. Its comment calls it the last type seen, but during a wait the last type seen is a loss while the field still holds wifi or mobile. Keeping it as the last type reported, or the one sampled at registration, is what makes the quiet recovery fall out of the ordinary comparison. I keep the field and its name and correct its comment, and a separate boolean records that a loss is waiting.

Both branches of onReceive should go through one method. A loss does not only come from the extra: getCurrentNetworkType can also return TYPE_NO_NETWORK for an ordinary connectivity broadcast. If I delayed only the branch with the extra, the same handover could still leak a false loss through the other one. With a single method the receiver decides only what type it has learned, and the waiting rule lives in one place.

Repeated loss broadcasts need care. If each one restarted the timer, a device sending several in a row could postpone the report well beyond the chosen wait. So a loss that arrives while another is waiting is ignored, and the wait runs from the first one. A loss that has already been reported is ignored too, because mOldNetworkType is then 2, which keeps the present rule that it is reported once until the type changes.

I considered sampling again when the wait ends. It would catch a connection that is up but whose broadcast is still on its way. On the other hand the present code deliberately trusts the extra without sampling, and I have no proof that the sampling helper always agrees with it; a disagreement could then swallow a real loss for good. Reporting the loss unless a usable type has been seen keeps that trust intact, and a late recovery broadcast still corrects the listener immediately.

Another route would be to leave the observer alone and let each listener do its own waiting. That would repeat the timer and its cancellation in every player screen, and each would have to remember to stop it on teardown. The observer already owns the comparison and the registration lifetime, so it is the natural owner of the wait as well.

The timer runs on a Handler bound to the main looper. The receiver is registered without a handler of its own, so its broadcasts arrive on the main thread, and the delayed report then runs on the same thread as every other onChange. Cancelling and firing therefore cannot overlap when driven by broadcasts. Binding to the main looper explicitly also means the observer does not depend on which thread constructs it.

Teardown is where a delayed call can go wrong. unregisterObserver must drop a waiting loss, and it must do so before it looks at the context, because the weak reference may already be empty while the timer is still running. destroy unregisters first and clears the listener afterwards, so it gets this for free. registerObserver also goes through unregisterObserver, so registering again in the middle of a wait discards the loss and samples the current type without telling the listener. I accept that: registering already takes the current state as its silent baseline, even when that state is offline.

Static callers are not touched. NetStatusMonitor reads getCurrentNetworkType and compares the result with TYPE_WIFI and TYPE_MOBILE, and neither the method nor the constants change. What is new is that a poll during the wait can answer 2 while the listener has not heard of a loss yet. That is correct, since the poll describes this instant and the listener hears only about what lasts, but it deserves a sentence on onChange so nobody expects the two to match at every moment.

A test with a controllable main looper should pin down the sequences above: a handover gives only onChange(0), a lasting loss gives exactly one onChange(2) and not before the wait is over, and a drop back to wifi gives nothing. It should also send a second loss halfway through and check that the report is not postponed, unregister during a wait and check that nothing arrives, and set the wait to zero and check that onChange(2) comes straight from the broadcast. A negative wait is treated as zero, which is worth one more case.

@@ -1,10 +1,12 @@
 /*
  * Classifies the connection as wifi, mobile or none, preferring wifi, and while registered reports
- * each type transition to one listener through a connectivity broadcast receiver. The context is
- * held weakly, so registering and unregistering do nothing once it has been collected.
- * mOldNetworkType holds the last type seen: registering resamples it so the first broadcast
- * reports only a real change, and unregistering resets it to wifi. Static helpers return the
- * current type and a text label for a type.
+ * type changes to one listener through a connectivity broadcast receiver. Wifi and mobile are
+ * reported at once, a lost connection only after it has lasted a grace period, so that a handover
+ * between networks is not reported as a loss. The context is held weakly: once it has been
+ * collected, registering does nothing and unregistering only drops a loss still waiting.
+ * mOldNetworkType holds the type last reported or sampled at registration: registering resamples
+ * it so the first broadcast reports only a real change, and unregistering resets it to wifi.
+ * Static helpers return the current type and a text label for a type.
  */
 package com.ixvonor.gamecenter.player;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.rallerel.imgo.util.NetworkUtil;
@@ -22,8 +26,14 @@
 public class NetWorkObserver {
 
     /**
-     * Last type seen; each broadcast is compared against it so repeated broadcasts for the same
-     * type are not reported.
+     * How long a loss must last before it is reported, unless setLossGraceMillis says otherwise.
+     */
+    private static final long DEFAULT_LOSS_GRACE_MILLIS = 2000;
+
+    /**
+     * Type last reported, or sampled at registration; each broadcast is compared against it so
+     * repeated broadcasts for the same type are not reported. A loss that is still waiting is not
+     * stored here yet.
      */
     private int mOldNetworkType;
 
@@ -32,6 +42,24 @@
     private OnNetworkChangeListener mOnNetworkChangeListener;
 
     private WeakReference<Context> mContextWeakReference;
+
+    private long mLossGraceMillis = DEFAULT_LOSS_GRACE_MILLIS;
+
+    /**
+     * True from the first sign of a loss until it is reported or cancelled.
+     */
+    private boolean mLossPending;
+
+    // Main looper, so a delayed loss arrives on the same thread as the broadcasts.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mLossReporter = new Runnable() {
+        @Override
+        public void run() {
+            mLossPending = false;
+            reportNetworkType(OnNetworkChangeListener.TYPE_NO_NETWORK);
+        }
+    };
 
     public NetWorkObserver(Context context) {
         // Stays wifi until registerObserver samples the real type.
@@ -43,11 +71,20 @@
         mOnNetworkChangeListener = object;
     }
 
+    /**
+     * Sets how long a loss must last before the listener hears of it. Zero or less reports a loss
+     * at once. A loss already waiting keeps the time it started with.
+     */
+    public void setLossGraceMillis(long lossGraceMillis) {
+        mLossGraceMillis = Math.max(0, lossGraceMillis);
+    }
+
     public void registerObserver() {
         Context context = mContextWeakReference.get();
         if (context != null) {
             // Any earlier receiver is removed first, so calling this twice never leaves two
-            // receivers registered.
+            // receivers registered. A loss still waiting is dropped too, as the type is sampled
+            // afresh below.
             unregisterObserver();
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -61,6 +98,8 @@
     }
 
     public void unregisterObserver() {
+        // Done even when the context is gone, since the wait does not depend on it.
+        cancelPendingLoss();
         Context context = mContextWeakReference.get();
         if (context != null) {
             if (networkReceiver != null) {
@@ -74,7 +113,8 @@
 
     public void destroy() {
         unregisterObserver();
-        // Called after unregistering, so no later broadcast can reach the old listener.
+        // Called after unregistering, so no later broadcast or waiting loss can reach the old
+        // listener.
         mOnNetworkChangeListener = null;
     }
 
@@ -114,29 +154,52 @@
         return result;
     }
 
+    /**
+     * Takes the type learned from a broadcast: a usable network is reported at once if it differs
+     * from the last report, a loss only after the grace period.
+     */
+    private void handleNetworkType(int networkType) {
+        if (networkType != OnNetworkChangeListener.TYPE_NO_NETWORK) {
+            cancelPendingLoss();
+            if (mOldNetworkType != networkType) {
+                reportNetworkType(networkType);
+            }
+            return;
+        }
+        // Repeated losses do not restart the wait, so they cannot postpone the report.
+        if (mLossPending || mOldNetworkType == OnNetworkChangeListener.TYPE_NO_NETWORK) {
+            return;
+        }
+        if (mLossGraceMillis > 0) {
+            mLossPending = true;
+            mHandler.postDelayed(mLossReporter, mLossGraceMillis);
+        } else {
+            reportNetworkType(networkType);
+        }
+    }
+
+    private void cancelPendingLoss() {
+        mHandler.removeCallbacks(mLossReporter);
+        mLossPending = false;
+    }
+
+    private void reportNetworkType(int networkType) {
+        mOldNetworkType = networkType;
+        if (mOnNetworkChangeListener != null) {
+            mOnNetworkChangeListener.onChange(networkType);
+        }
+    }
+
     private class NetworkChangeReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The no-connectivity extra is trusted directly without sampling, and is reported only
-            // once until the type changes again.
+            // The no-connectivity extra is trusted directly without sampling.
             if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
-                if (mOldNetworkType != OnNetworkChangeListener.TYPE_NO_NETWORK) {
-                    mOldNetworkType = OnNetworkChangeListener.TYPE_NO_NETWORK;
-                    if (mOnNetworkChangeListener != null) {
-                        mOnNetworkChangeListener.onChange(OnNetworkChangeListener.TYPE_NO_NETWORK);
-                    }
-                }
+                handleNetworkType(OnNetworkChangeListener.TYPE_NO_NETWORK);
             } else if (TextUtils.equals(intent.getAction(), ConnectivityManager.CONNECTIVITY_ACTION)) {
-                // Any other connectivity broadcast resamples the type and reports it only if it
-                // differs.
-                int networkType = getCurrentNetworkType();
-                if (mOldNetworkType != networkType) {
-                    mOldNetworkType = networkType;
-                    if (mOnNetworkChangeListener != null) {
-                        mOnNetworkChangeListener.onChange(networkType);
-                    }
-                }
+                // Any other connectivity broadcast resamples the type, which may also be a loss.
+                handleNetworkType(getCurrentNetworkType());
             }
         }
     }
@@ -151,6 +214,11 @@
         public int TYPE_WIFI = 1;
         public int TYPE_NO_NETWORK = 2;
 
+        /**
+         * Called when the type differs from the last one reported. TYPE_NO_NETWORK comes only
+         * after the loss has lasted the grace period, so getCurrentNetworkType may show it
+         * earlier.
+         */
         void onChange(int networkType);
     }
 
